The header fade on the goods-details scroll view always assumes a square picture at the top: it reaches full opacity after the view width minus the header height. Pages with a taller or shorter top picture fade at the wrong point. Callers should be able to set the fade distance themselves, while the square-picture default stays.

Right now `onScrollChanged` computes the fade distance as `Math.max(1, getWidth() - tabHeight)` and reports `t / fadeDistance`, clamped to 0..1, through `onScrollRatioChanged`. That works only when the picture at the top is as tall as the view is wide, which is what the class comment says. Both detail activities probably use square banners today. Any page whose top picture has a different aspect ratio gets a header that turns opaque too early or too late, and there is no way to change that from outside.

I want an optional override: a setter next to `setTabHeight` that stores an explicit distance in a new field. A value of 0 or less means "use the default", so an unset field keeps today's behaviour exactly and the existing callers, which never call it, are unaffected. I prefer this to asking callers for the picture height and subtracting `tabHeight` inside the view. A plain distance is simpler, and callers that want a height-based value can compute it themselves, the same way they already measure the header for `setTabHeight`. The local variable in `onScrollChanged` is currently named `fadeDistance`, which would shadow the new field, so I am renaming it. The `Math.max(1, …)` guard against division by zero stays on the chosen value.

Edge cases: a negative or zero override falls back to the default rather than dividing by zero. The default itself can still be 0 or negative before layout (width 0), and the existing max-with-1 guard covers that. Tab selection logic does not depend on the ratio and is left alone. The class comment claims the ratio reaches 1 once the square picture is under the header, so it needs to mention the override.

Example: with width 1080 and tabHeight 120, the default distance is 960, so t = 480 gives a ratio of 0.5 before and after the change when no override is set. After `setFadeDistance(600)`, t = 480 gives 0.8 and t = 600 gives 1. A test should pin both the unchanged default and the override path, including that passing 0 restores the default.

@@ -9,7 +9,8 @@
 
 /**
  * Scroll view of the goods-details page. It reports how far the header should be faded in (0 at
- * the top, 1 once the square picture at the top has scrolled under the header) and which section
+ * the top, 1 once the square picture at the top has scrolled under the header, or after a custom
+ * distance set with setFadeDistance) and which section
  * (tab) the scroll position is in; setPosition scrolls to a section.
  */
 public class DetailsScrollView extends NestedScrollView {
@@ -22,6 +23,7 @@
 
     private final List<Integer> arrayDistance = new ArrayList<>();
     private int tabHeight;
+    private int fadeDistance;
     private int currentIndex = -1;
     private ChangedColorListener changedColorListener;
 
@@ -51,6 +53,14 @@
         this.tabHeight = tabHeight;
     }
 
+    /**
+     * Scroll distance over which the header fades in. A value of 0 or less restores the default,
+     * the view width minus the tab height (a square picture scrolling under the header).
+     */
+    public void setFadeDistance(int fadeDistance) {
+        this.fadeDistance = fadeDistance;
+    }
+
     public void setChangedColorListener(ChangedColorListener listener) {
         this.changedColorListener = listener;
     }
@@ -67,8 +77,9 @@
         if (changedColorListener == null) {
             return;
         }
-        int fadeDistance = Math.max(1, getWidth() - tabHeight);
-        float ratio = Math.max(0f, Math.min(1f, t / (float) fadeDistance));
+        int distance = fadeDistance > 0 ? fadeDistance : getWidth() - tabHeight;
+        distance = Math.max(1, distance);
+        float ratio = Math.max(0f, Math.min(1f, t / (float) distance));
         changedColorListener.onScrollRatioChanged(ratio);
 
         int index = 0;
